Calling setViewModel(null) on a PV-module inspection row has no visible effect: the row goes on showing the previous module's model, capacity, count and other type. A row reused for an empty entry therefore looks filled in with somebody else's data, and an inspector could take it for real input. Taking the model away from a row that has been showing one should empty those four fields on the next bind, including anything typed over them. Rows that never showed a model must keep their text, and the third and sixth inputs must stay untouched in every case.

The bind pass clears the dirty bit and then looks at viewModel. If there is a model, four getters go into firstField, secondField, fourthField and fifthField. If there is none, nothing is written, and the comment above the check says so openly: the fields keep their previous text. The setter accepts null without complaint, sets the bit and asks for a rebind, so a caller who removes the model gets a full pass that does nothing anyone can see.

Take a row bound to a module whose model is "A-100" and whose capacity is "330". After the first pass firstField reads "A-100" and secondField reads "330". Now setViewModel(null) is called and the pass runs again. Under the present lines the check fails, both fields still read "A-100" and "330", and the row claims values that belong to no model it holds. With the new behaviour the same pass leaves both fields empty, along with the fourth and fifth.

The simplest answer would be an else branch that empties the fields whenever viewModel is null. I don't want that, because mDirtyFlags starts at -1 and the binding therefore has work pending before anyone has supplied a model. The first pass on a fresh row would then wipe whatever is already there: text from the layout, or text that code has put straight into the inputs. A screen that uses the row as a plain form and never sets a model works today and has to go on working.

So the distinction that matters is between "no model yet" and "no model any more". I keep one boolean, mShowsModel, which says whether the four fields were last filled from a model. Binding a model turns it on; emptying the fields turns it off. A fresh row where firstField holds "draft" and no model is ever set goes through its first pass with the boolean false, and "draft" stays, exactly as now.

I considered a second bit in mDirtyFlags, raised by the setter when it receives null. That ties the clearing to a request instead of to what the row displays, and every place that assigns the flags as a whole would have to take care not to lose the bit or raise it by accident. The starting value of -1 already has every bit set, so the very first pass would look like a request to clear if the constructor's invalidateAll did not assign 1 over it. A boolean owned by the bind pass avoids all of that, and setViewModel keeps its body.

Because the decision is taken when the pass runs, intermediate states sort themselves out. If a row goes from one model to null and then to another model before the pass, only the last model is written and the fields are never emptied in between. Setting null twice empties the fields once. After that the boolean is off, so text an inspector types into the emptied row survives a later pass that still finds no model.

There is one consequence for callers to know about. Binding is deferred, so code that removes the model and immediately writes its own text into one of the four fields will lose that text when the pass arrives, whereas today it would stay. Running executePendingBindings between the two steps avoids this, and I say so in the setter's Javadoc. Any text watcher on these inputs will also be told about the empty text; whether one of them copies text back into the old model still has to be checked, although filling the fields from a model already triggers watchers in the same way.

The setter writes the field outside the lock, as its own comment notes, while the bind pass reads viewModel once for the check and again for every getter. Now that the choice is between filling and emptying, I read it once into a local so that the whole pass acts on one model. I also mark the setter's parameter as @Nullable, since null now has a defined meaning. Neither alters what a caller may pass, and the mapper that creates this binding through its constructor is unaffected.

The filling and the emptying become two small private methods that name the same four fields, side by side, so that a field added to one is hard to forget in the other. thirdField and sixthField are not filled from the model today, so their content is not the model's to remove, and I leave them alone. The comments that describe a null model as a skipped write have to change too, or they would contradict the code.

A test should bind a model, remove it, run the pending bindings and expect four empty fields with the third and sixth unchanged. A second should put text into a fresh row without any model and expect it to survive the first pass. A third should type into an emptied row, invalidate it, and expect the typed text to remain. A last one should replace one model by another through null before the pass and expect the second model's values.

@@ -2,8 +2,10 @@
  * Fills one row of PV-module inspection inputs from a model object. The constructor maps nine
  * slots, the root plus eight views with ids, and schedules a first bind. setViewModel stores the
  * model, sets the dirty bit and requests a rebind. executeBindings, which the data-binding runtime
- * runs later, clears the bit and copies four model values into text fields. The layout includes
- * nothing, so the loops over mIncludes do no work.
+ * runs later, clears the bit and copies four model values into text fields. Once the model has been
+ * taken away with setViewModel(null), the next bind empties those four fields instead; a row that
+ * never showed a model is left alone. The layout includes nothing, so the loops over mIncludes do
+ * no work.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 /**
  * Binding for layout/row_inspection_pv_modules, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * <p>
+ * The four fields filled from the model belong to it: they are overwritten when a model is bound
+ * and emptied when it is removed. The other two inputs are never touched here.
  */
 public class FormBaseBindingImpl extends FormBaseBinding {
 
@@ -44,6 +49,12 @@
      * Starts at -1, so the binding reports pending work until the first executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the four model fields were last filled from a model. Tells a row whose model was
+     * removed, which has to be emptied, from one that never had a model, which keeps its text.
+     * Only the bind pass reads and writes it.
+     */
+    private boolean mShowsModel = false;
 
     public FormBaseBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -68,8 +79,14 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the model to show on the next bind. Null removes the current model: if the row was
+     * showing one, its four fields are emptied. Binding is deferred, so a caller that removes the
+     * model and then writes its own text into these fields should call executePendingBindings()
+     * in between.
+     */
     @Override
-    public void setViewModel(InspectionPvModuleModel viewModel) {
+    public void setViewModel(@Nullable InspectionPvModuleModel viewModel) {
         // The field is written outside the lock; only the flag update is synchronized.
         this.viewModel = viewModel;
         synchronized (this) {
@@ -122,18 +139,40 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // A null model skips every write, so the fields keep their previous text. Only firstField,
-        // secondField, fourthField and fifthField are written; thirdField, sixthField, the card
-        // and the input layout are left as they are.
-        if (viewModel != null) {
-            firstField.setText(viewModel.getModelOfPvModule());
-            secondField.setText(viewModel.getModuleCapacity());
-            fourthField.setText(viewModel.getNumberOfPvModule());
-            fifthField.setText(viewModel.getOtherTypeOfPvModule());
+        // Read once, so the whole pass works on one model even if the field is replaced meanwhile.
+        InspectionPvModuleModel model = viewModel;
+        if (model != null) {
+            showModel(model);
+        } else if (mShowsModel) {
+            clearModelFields();
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Copies the model into its four fields. thirdField, sixthField, the card and the input layout
+     * are left as they are.
+     */
+    private void showModel(InspectionPvModuleModel model) {
+        firstField.setText(model.getModelOfPvModule());
+        secondField.setText(model.getModuleCapacity());
+        fourthField.setText(model.getNumberOfPvModule());
+        fifthField.setText(model.getOtherTypeOfPvModule());
+        mShowsModel = true;
+    }
+
+    /**
+     * Empties the four fields that showModel fills, including anything typed over them. Runs once
+     * per removed model, so text entered into the emptied row survives later binds.
+     */
+    private void clearModelFields() {
+        firstField.setText("");
+        secondField.setText("");
+        fourthField.setText("");
+        fifthField.setText("");
+        mShowsModel = false;
+    }
+
 }
